Once the voice list has reached its end, every further pull-up still sends a network request for the same offset, waits for the empty answer and only then shows "no more data". The same happens when the first page was already empty. The list should remember that the server has run out of articles: further pull-ups should show the no-more-data message at once and end the loading animation without another request. A pull-down or any other full refresh should make paging possible again. Failed requests must not mark the list as finished.

Paging works through plainArticleIndex. An initial request resets it to 0 and asks for types "0,1". Each successful page advances it by the number of items received. A pull-up calls makePlainArticleRquest with PLAIN_PAGE_SIZE and false, so it asks for type "0" from the current offset. When an append comes back successful but empty, the UPDATE_PLAIN_APPEND_MSG branch shows the "不好意思，没有更多数据了" toast and leaves the offset where it was. Nothing records that the end has been reached, so the next pull-up sends exactly the same request again.

Here is a concrete case. The first page brings 20 items and the offset moves from 0 to 20. A pull-up asks for offset 20, size 20 and gets an empty list, so the toast appears. A second pull-up asks again for offset 20, size 20, waits for the same empty answer, and only then shows the toast. Every later pull-up does the same. Each one costs a round trip, and the spinner keeps turning for as long as the request takes, just to be told what the fragment already learned.

The initial page has the same gap. If the first response carries an empty plain list, the handler clears the adapter's plain list and plainArticleIndex stays 0. A pull-up then requests offset 0 with type "0", even though an empty answer for "0,1" already covers type "0".

I want one boolean field, hasMorePlainArticles, that starts true. Two things clear it. The first is a successful empty append page. The second is a successful empty initial page, which is the else branch in UPDATE_PLAIN_MSG that calls setPlainList(null). Every initial request sets it back to true, next to the existing reset of plainArticleIndex and isPlainResponseOk and the plainRequestSerial bump. That way a pull-down, the empty-panel tap, the delayed first refresh and refreshRequest all make paging possible again when online, because online they all go through makePlainArticleRquest with isInital true.

The reset has to happen when the initial request is sent, not when its answer arrives. Once the user asks for a fresh list, the old "exhausted" state no longer describes anything on screen. If the initial request then fails, the flag stays true and pull-up behaves exactly as it does today. That matches the requirement that failures must not mark the list as finished. A failed append also leaves the flag alone, because the branch only looks at the list when isSuccess is true and msg.obj is non-null.

There is a subtler order case: an empty append that was still in flight when a new initial request went out. If its answer reached the handler, it could clear the flag for the new series. That cannot happen here. Responses from an earlier series are dropped before they are posted, because the serial grows on every initial request. The reset and the bump sit side by side, so the flag and the serial always describe the same series.

In onPullUpToRefresh the flag is checked before the network check. When paging is exhausted, the fragment shows the no-more-data toast and calls pullToRefreshListView.onRefreshComplete, the same way the offline branch already ends the animation directly. The check comes first because no request is needed, so whether the network is up does not matter. When the flag is true, the existing logic runs unchanged: a request when online, the "网络不可用" toast when offline.

The toast text now appears in two places, the handler and the pull-up listener. I will move it into a small private method, showNoMoreDataToast, so both show exactly the same message. The string itself stays character for character. I also need to fix the comments. The one above UPDATE_PLAIN_APPEND_MSG now has to mention that an empty page marks the list as exhausted, and the one in onPullUpToRefresh has to cover the new first branch.

I considered a stronger rule: treat any append shorter than PLAIN_PAGE_SIZE as the end. That would save one more request. But the initial page mixes types "0,1" and append pages ask only for "0", and I cannot be sure the server always fills a page while more articles remain. Only an explicit empty page proves the end, so that is the only signal I use. A short page is still appended as it is today.

With the new code, the example runs like this. First page of 20: the offset becomes 20 and the flag stays true. A pull-up requests offset 20 and gets an empty page: the toast appears and the flag becomes false. The next pull-up sends no request; the toast appears and the animation ends at once. A pull-down sends offset 0 with types "0,1" and the flag is true again. For an empty first page, the flag becomes false and a pull-up toasts without requesting offset 0. A test should check that a second pull-up after an empty append sends no request, that pull-down brings paging back, and that a failed append or a failed initial response leaves pull-up requesting as before.

@@ -116,6 +116,12 @@
     private int plainArticleIndex = 0;
     // Grows on every initial request; responses from an earlier series are dropped.
     private int plainRequestSerial = 0;
+    /**
+     * Cleared once the server has answered with an empty plain page, so further pull-ups end at
+     * once with the no-more-data toast instead of asking again; every initial request sets it
+     * back.
+     */
+    private boolean hasMorePlainArticles = true;
 
 
     /**
@@ -325,6 +331,8 @@
                         } else {
                             voiceBaseListAdapter.setPlainList(null);
                             voiceBaseListAdapter.notifyDataSetChanged();
+                            // The first page is already empty, so there is nothing to page through.
+                            hasMorePlainArticles = false;
                         }
 
                         // Remembered for checkNoData; on a failed response it keeps its earlier
@@ -342,13 +350,15 @@
                     }
 
                     break;
-                // A successful empty page only shows a toast and leaves the offset unchanged; a
-                // failure changes nothing beyond ending the animation.
+                // A successful empty page shows a toast, leaves the offset unchanged and marks the
+                // list as exhausted so later pull-ups skip the request; a failure changes nothing
+                // beyond ending the animation.
                 case UPDATE_PLAIN_APPEND_MSG:
                     if (msg.getData().getBoolean("isSuccess", false) && msg.obj != null) {
                         List<T1001BasicVo> list = (List<T1001BasicVo>) msg.obj;
                         if (list.size() == 0) {
-                            DialogUtil.toast(getActivity(), "不好意思，没有更多数据了");
+                            hasMorePlainArticles = false;
+                            showNoMoreDataToast();
                         } else {
                             plainArticleIndex += list.size();
                             voiceBaseListAdapter.appendPlainList(list);
@@ -535,6 +545,8 @@
             isPlainResponseOk = false;
             articleTypes = "0,1";
             plainRequestSerial++;
+            // A new series starts from offset 0, so paging is possible again.
+            hasMorePlainArticles = true;
         }
         // Captured at send time so the callback knows the request's kind and series even if fields
         // change before it answers.
@@ -638,9 +650,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up appends the next page when online; otherwise it toasts and ends the
-                // animation so the list does not stay in the loading state.
-                if (CommonUtil.isNetworkAvailable(getActivity())) {
+                // Once the list is exhausted pull-up only repeats the no-more-data toast; otherwise
+                // it appends the next page when online, or toasts when offline. Either toast ends
+                // the animation so the list does not stay in the loading state.
+                if (!hasMorePlainArticles) {
+                    showNoMoreDataToast();
+                    pullToRefreshListView.onRefreshComplete();
+                } else if (CommonUtil.isNetworkAvailable(getActivity())) {
                     makePlainArticleRquest(PLAIN_PAGE_SIZE, false);
                 } else {
                     DialogUtil.toast(getActivity(), "网络不可用");
@@ -824,6 +840,13 @@
     }
 
     /**
+     * Tells the user that the plain list has no further pages.
+     */
+    private void showNoMoreDataToast() {
+        DialogUtil.toast(getActivity(), "不好意思，没有更多数据了");
+    }
+
+    /**
      * Views and listeners are set up in onCreateView, so this hook and setListener are left empty.
      */
     @Override
